Ad rows in the discover list can end up as blank gaps. This happens when a local slot has a type that yields no pictures, when there is no SDK slot at all, or when the SDK banner fails to load or is dismissed. In each case the container is emptied but stays in the layout. Such rows should collapse so the list flows straight from one video to the next. A late result from an earlier ad request must not hide or reveal a reused row that now shows something else. Screens that want the old fixed spacing need a way to opt out through a public setter, `setCollapseEmptyAdRows(boolean)`, which defaults to collapsing.

Today an ad row runs one of two paths, and neither one touches the visibility of `layout_banner_container`. The local path clears the container and tags it with the chosen `BannerAdv`. It then builds a picture list from type "4" or type "0". For any other type the list stays empty and the method returns, leaving a cleared container behind. The SDK path always clears the container and drops the tag. When `sdk_bannerAdv1s` is null or empty it returns straight away, again with nothing inside. When it does call `AdManage.showBannerAd`, all six `NativeListener` callbacks are empty, so a failed or dismissed banner also leaves the container empty. In every one of these cases the row stays in the list with whatever space the ad layout reserves around an empty container, which is probably padding or margins in the inflated row.

Take a local slot whose `getAdvType()` is "1". The present code removes all views, sets the tag, finds no pictures, and returns. The row stays visible and blank. A rebind of the same object then hits the `getTag() == bannerAdv` check and returns early, so the gap stays for good. Now take an SDK row whose request fails. `onAdFailed(code, message)` does nothing, and the container stays visible and empty. With the new lines, both rows collapse to GONE. A local slot of type "4" with two pictures is unchanged in what it draws and reports, and it is explicitly shown after the carousel is added.

I want one small helper that turns "does this container have something to show" into a visibility. It sets VISIBLE when there is content. When there is none, it sets GONE only if collapsing is enabled, and VISIBLE otherwise. Routing every path through this helper keeps the opt-out in one place. It also makes sure visibility is set on every bind, which matters because holders are reused. This is the same reason the order flag sets its visibility on every branch. With collapsing turned off, every call resolves to VISIBLE. The only difference from today is an explicit VISIBLE on a view that is probably visible already.

The early return for a matching tag needs care. A rebound row showing the same local slot keeps its carousel, and that must not change. But the same early return is also hit by a slot that produced no pictures, because the tag is set before the pictures are checked. So on that return I decide visibility from `getChildCount() > 0`. A drawn carousel stays shown, and an empty slot stays collapsed. The comment that says an empty slot "leaves an empty container" becomes false, so I reword it to say the container is collapsed.

The SDK path is harder because its outcome arrives later through callbacks. A holder can be rebound to a different ad before an older request answers. If `onAdFailed` from the old request simply set GONE, it could hide a row that now shows a local carousel or a newer SDK banner. Today the SDK path clears the tag so that a later local bind cannot match a stale one. I keep that guarantee by storing a fresh `new Object()` as the tag instead of null. A token made inside the method can never be `==` to any `BannerAdv`, so the local tag check still fails after an SDK bind, exactly as it does with null now. The same token lets each callback check whether its request is still the current one for this container. A newer SDK bind installs a new token, and a local bind installs a `BannerAdv`, so stale callbacks find a different tag and do nothing. The file header and the comment at the top of the SDK method both describe the tag as being cleared, so I update them.

I considered keying the check on the `BannerAdv` itself. That would blur the two meanings: a tag that means "this local slot is drawn" against one that means "this SDK request is live". It could also make the local path skip drawing when the same object is reused. A per-request token avoids that. Another option was a second keyed tag, but that needs an id resource, and a plain object tag does the job with what the file already uses.

For the callbacks, `onAdLoaded` and `onAdShow` mark the container as shown, and `onAdFailed` and `onAdDismissed` mark it as empty. `onAdStartRequest` and `onAdClicked` stay empty. Before calling `showBannerAd` I explicitly show the container. It may be GONE from an earlier failure on this holder, and an SDK would probably not measure or render into a GONE view. The empty-list return collapses the container right away, because no request is made and no callback will follow.

The callbacks probably arrive on the main thread, as banner SDK listeners usually do. Visibility and tag access assume that. If they ever came from a background thread, that would need to be checked separately, but nothing in this class suggests it.

The option is a plain boolean field that defaults to true. Its public setter is the only new name a caller would use. Callers that construct the adapter with no arguments and set item types on beans keep compiling unchanged. They now get collapsing by default, which is the behaviour the task asks for. The setter only affects later binds and later callbacks. Rows already on screen keep their current visibility until they are rebound or their pending request answers, and the setter's comment says so.

Several things stay the same: which list wins in `refreshItemAd`, the use of only the first slot, the banner sizing, the reporting codes, the click handling, and the content-row binding. The recycle hook still cancels only the cover request. It does not need to touch the ad token, because any rebind replaces the tag before a stale callback can matter.

A test should pin down several cases. A local slot of an unsupported type should leave the container GONE, and it should still be GONE after a second bind of the same object. A type "0" slot should leave it VISIBLE with one child, and stay so on rebind. An empty SDK list should give GONE. A simulated `onAdFailed` should collapse the container while its token is current, and do nothing after the holder is rebound to a local slot. With collapsing turned off, every one of these cases should end VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a mixed list of banner-ad rows and video rows, picking the layout and bind path from each
  * bean's item type. Ad rows show either a local picture carousel or an SDK banner in the same
- * container. A container tag records which local slot is shown, and the SDK path clears that tag.
+ * container. A container tag records which local slot is shown, and the SDK path replaces that tag
+ * with a per-request token. Ad rows left with nothing to show are collapsed unless that is turned off.
  * Video rows fill text, an order icon and class chips, then fetch the cover as Base64 text with
  * OkGo. The fetched cover is decoded and handed to Glide. Each cover request is tagged with its
  * holder and cancelled both before a rebind and on recycle.
@@ -62,6 +63,20 @@
   public static final int TYPE_ITEM_AD = 1;
   public static final int TYPE_ITEM_CONTENT = 2;
 
+  /**
+   * When true, an ad row whose container ends up with nothing to show is collapsed instead of
+   * leaving a blank gap in the list.
+   */
+  private boolean mCollapseEmptyAdRows = true;
+
+  /**
+   * Chooses whether ad rows with nothing to show are collapsed. Rows already on screen pick up the
+   * new setting when they are next bound or when their pending ad request answers.
+   */
+  public void setCollapseEmptyAdRows(boolean collapse) {
+    mCollapseEmptyAdRows = collapse;
+  }
+
   public CupDiscoverVodAdapter() {
     super(new ArrayList<>());
     addItemType(TYPE_ITEM_AD, R.layout.layout_ad_banner_container_topic);
@@ -115,12 +130,14 @@
     // Only the first local slot is used; any others in the list are ignored.
     BannerAdv bannerAdv = localBannerAdv1s.get(0);
     // A rebound row that already shows this slot keeps its banner, so no second one stacks up.
+    // An earlier bind of this slot that drew nothing stays collapsed.
     if (layout_banner_container.getTag() == bannerAdv) {
+      setAdContainerShown(layout_banner_container, layout_banner_container.getChildCount() > 0);
       return;
     }
     // The container is cleared and tagged before the pictures are checked. A slot that yields no
-    // pictures therefore leaves an empty container, and rebinding the same object returns early at
-    // the tag check instead of retrying.
+    // pictures therefore leaves an empty, collapsed container, and rebinding the same object returns
+    // early at the tag check instead of retrying.
     layout_banner_container.removeAllViews();
     layout_banner_container.setTag(bannerAdv);
     BannerAdv.AdvSize advSize = bannerAdv.getAdvSize();
@@ -148,6 +165,7 @@
     }
 
     if (advPicsList.size() == 0) {
+      setAdContainerShown(layout_banner_container, false);
       return;
     }
     View adv_banner_container = LayoutInflater.from(mContext).inflate(R.layout.layout_ad_banner_local_container, null);
@@ -235,6 +253,7 @@
     layout_banner_container.addView(adv_banner_container,
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    setAdContainerShown(layout_banner_container, true);
 
     //首张图不经翻页显示，在此上报一次展示
     if (TextUtils.equals("4", advType)) {
@@ -247,11 +266,14 @@
   }
 
   private void handleSdkAdBannerView(RelativeLayout layout_banner_container, List<BannerAdv> sdk_bannerAdv1s) {
-    // The SDK path always empties the container and drops the local tag. Without this, a later
-    // local bind on this recycled holder could match a stale tag and skip drawing.
+    // The SDK path always empties the container and replaces the local tag with a fresh token.
+    // The token never equals a local slot, so a later local bind on this recycled holder cannot
+    // match a stale tag and skip drawing. It also lets callbacks of an older request be ignored.
     layout_banner_container.removeAllViews();
-    layout_banner_container.setTag(null);
+    Object requestToken = new Object();
+    layout_banner_container.setTag(requestToken);
     if (sdk_bannerAdv1s == null || sdk_bannerAdv1s.size() == 0) {
+      setAdContainerShown(layout_banner_container, false);
       return;
     }
     // Only the first SDK slot is used. Missing size fields become 0, and a show type of exactly 1
@@ -266,6 +288,9 @@
       adHeight = NumberUtils.toInt(adSize.getHeight());
     }
     int advShowType = NumberUtils.toInt(bannerAdv.getAdvShowType());
+    // The container must be visible for the SDK to render into it, even if an earlier failure on
+    // this holder collapsed it.
+    setAdContainerShown(layout_banner_container, true);
     AdManage.showBannerAd(mContext, adv_adpid,
         layout_banner_container, adWidth, adHeight, advShowType == 1, false, new NativeListener() {
 
@@ -276,12 +301,12 @@
 
           @Override
           public void onAdLoaded() {
-
+            updateSdkAdContainer(layout_banner_container, requestToken, true);
           }
 
           @Override
           public void onAdFailed(int code, String message) {
-
+            updateSdkAdContainer(layout_banner_container, requestToken, false);
           }
 
           @Override
@@ -291,14 +316,28 @@
 
           @Override
           public void onAdDismissed() {
-
+            updateSdkAdContainer(layout_banner_container, requestToken, false);
           }
 
           @Override
           public void onAdShow() {
-
+            updateSdkAdContainer(layout_banner_container, requestToken, true);
           }
         });
+  }
+
+  // Applies an SDK result only while its request is still the one this container was bound to.
+  private void updateSdkAdContainer(RelativeLayout layout_banner_container, Object requestToken, boolean shown) {
+    if (layout_banner_container.getTag() != requestToken) {
+      return;
+    }
+    setAdContainerShown(layout_banner_container, shown);
+  }
+
+  // An empty container is collapsed when collapsing is on; otherwise it always stays visible.
+  private void setAdContainerShown(RelativeLayout layout_banner_container, boolean shown) {
+    boolean visible = shown || !mCollapseEmptyAdRows;
+    layout_banner_container.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
